When a root catalog entry lacks required keys, fromJson reports only the first one, so broken data has to be fixed and parsed again one key at a time. The path in that message is also taken after the entry's object has been closed, so inside an array it points at the next element. Make the failure name every absent key at once, give the path of the entry itself, and include the entry's id and name where they were read. It should still be a JsonDataException, and valid entries must parse as before.

At the end of fromJson, the four locals are turned into an OldCatalogRootEntry, and each argument carries its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments left to right, so the first null local decides the exception and the others are never looked at. The comment above the constructor call says as much with its example, where an object holding only id and name fails on parent_id first. Nothing in the resulting error reveals that priority is absent as well.

The second weakness is where the path comes from. Util.missingProperty receives the reader and asks it for its current path, but by then reader.endObject() has already run. When Moshi closes an object inside an array, it advances the array index, so the path then refers to the element after the one that failed. For a long list of root entries, that sends whoever reads the error to a perfectly good entry, or to a position past the end of the array.

Take an array whose element at index 3 is {"id":7,"name":"Books"}. Today id is 7 and name is "Books" after the loop, while parentId and priority are null. The constructor call throws on parentId, so only parent_id is named, and the reader's path is already $[4]. I want the same input to produce "Required values 'parent_id', 'priority' missing at $[3] (entry with id 7 and name 'Books')". That one message is enough to find the entry and repair it in a single pass.

The path has to be read before reader.beginObject(), because that is the only moment when it denotes the entry and nothing else. Reading it after the loop but before endObject() would be too late as well, since the reader then still appends the last key it visited, giving something like $[3].name. That would suggest a problem with name, which is the opposite of helpful. So fromJson stores reader.path in a local first and uses it only if the entry turns out to be incomplete.

This does mean that a short string is built for every entry, including the valid ones. I accept that, because each entry already costs an object and a name string, and a catalog's root level is probably small. The alternative is to correct the index afterwards by parsing the path text, which would be fragile and would depend on how Moshi formats paths. Capturing the value up front is easier to understand and cannot drift.

For the check itself, I replace the four elvis expressions with one condition over all four locals. The comment on those locals says that null after the loop means the key never appeared, so no extra bookkeeping such as a bit mask is needed. After the condition, the compiler can smart-cast each local to its non-null type, and the constructor call becomes a plain list of arguments. A complete entry therefore yields the same object from the same values as before.

I considered keeping Util.missingProperty and calling it once per absent key, perhaps attaching the extra exceptions as suppressed ones. That would still show only the first key in the main message, and each of those calls would take its path from the reader after the object is closed. Util has no hook for a list of names or for a path supplied from outside. Building a JsonDataException directly is clearer, and it is the type that Moshi's helper creates too, so existing catch clauses keep matching.

The absent names should come from the same table that drives selectName, rather than from a second set of literals. I therefore keep the names in an array called keys, build options from that array, and let missingKeys pick each name whose value at the same index is null. The order id, parent_id, priority, name is then also the order in the message, whatever order the JSON used. The price is that the value list in missingKeys must follow this order, so the comment on the table has to say so.

The identifying part of the message needs some care, because id or name may itself be among the absent keys. The helper entryLabel uses whichever of the two was read, joins them with "and" when both exist, and returns an empty string when neither does. An empty object at the top level thus gives "Required values 'id', 'parent_id', 'priority', 'name' missing at $" with no dangling parentheses. Today the same input mentions only id.

With exactly one absent key, the wording switches to the singular "Required value". An entry at index 0 that has id 2, parent_id 1 and name "Maps" but no priority fails with "Required value 'priority' missing at $[0] (entry with id 2 and name 'Maps')". The text of the message does change for callers, even in this single-key case, because the path and the label are different. Code that compares the full message would notice, but matching on the exception type remains safe.

An explicit null is a different failure, and I leave it out of the collected report. It is probably rejected inside the loop while the reader still stands on the offending value, which makes its path accurate already. The file's header comment currently speaks of one exception built by Util for both cases, so it must be reworded to separate them. A repeated key also keeps its last value, and the comment at the constructor call should go on saying so.

Tests should parse a list through an adapter for a list type, since a single top-level object would never expose the wrong index. The most useful case is a good entry followed by one without parent_id and priority, checking that both names appear and that the path is $[1] rather than $[2]. Further cases should cover an empty object, an entry with only id absent so that the label falls back to name, and a single absent key for the singular wording. A complete entry with its keys shuffled should still parse to the same values.

@@ -1,13 +1,15 @@
 /*
  * Converts OldCatalogRootEntry to and from a JSON object with the keys id, parent_id, priority and
  * name. fromJson accepts the keys in any order and skips unknown ones. It requires all four keys
- * to be present and non-null, and throws an exception built by Util otherwise. toJson always
+ * to be present and non-null. A null value fails as soon as it is read, while absent keys are
+ * gathered into one JsonDataException that also identifies the entry. toJson always
  * writes the four keys in one fixed order, and both directions share the options table and
  * delegate adapters that are built once from the Moshi instance.
  */
 package ru.mimevan.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +22,11 @@
 
     /**
      * The position of each name is the index selectName returns, so this order must match the
-     * numbered branches in fromJson.
+     * numbered branches in fromJson. missingKeys looks up the names of absent keys by the same
+     * positions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "parent_id", "priority", "name")
+    private val keys: Array<String> = arrayOf("id", "parent_id", "priority", "name")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * This one Int adapter is reused for id, parent_id and priority.
      */
@@ -40,6 +44,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): OldCatalogRootEntry? {
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next one.
+        val path = reader.path
         reader.beginObject()
         // Each local stays null until its key is read, so null after the loop means the key never
         // appeared.
@@ -84,13 +91,16 @@
             }
         }
         reader.endObject()
-        // Arguments are checked left to right, so {"id":1,"name":"a"} fails on parent_id first; a
-        // repeated key keeps its last value.
+        // All four are checked together, so {"id":1,"name":"a"} fails once and names both parent_id
+        // and priority; a repeated key keeps its last value.
+        if (id == null || parentId == null || priority == null || name == null) {
+            throw missingKeys(path, id, parentId, priority, name)
+        }
         return OldCatalogRootEntry(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            parent_id = parentId ?: throw Util.missingProperty("parent_id", "parent_id", reader),
-            priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            parent_id = parentId,
+            priority = priority,
+            name = name,
         )
     }
 
@@ -111,4 +121,42 @@
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an entry that lacks one or more keys. It names every absent key in
+     * the order of the keys table, followed by the path of the entry and whatever identifies it.
+     */
+    private fun missingKeys(
+        path: String,
+        id: Int?,
+        parentId: Int?,
+        priority: Int?,
+        name: String?,
+    ): JsonDataException {
+        // The order must match the keys table.
+        val values = listOf<Any?>(id, parentId, priority, name)
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { key -> "'$key'" })
+            append(" missing at ").append(path)
+            append(entryLabel(id, name))
+        }
+        return JsonDataException(message)
+    }
+
+    /**
+     * Describes an incomplete entry by its id and name, as far as they were read. The result is
+     * empty when both are absent.
+     */
+    private fun entryLabel(id: Int?, name: String?): String {
+        val parts = listOfNotNull(
+            id?.let { "id $it" },
+            name?.let { "name '$it'" },
+        )
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = " and ", prefix = " (entry with ", postfix = ")")
+    }
 }
